The update check can end without the listener ever hearing about it. If the HTTP request is cancelled, the result is only logged. If the manager was built with a context that is not an Activity, the success path crashes with a ClassCastException when it tries to show the dialog. If the user taps OK and no app can open the update URL, an exception escapes and nothing is reported. Callers such as the SDK entry point rely on the listener to move on. Every outcome should reach it, and the update information should be passed along wherever the SDK cannot show or open the update itself.

Today the success branch of OnComplete does four things in one place. It picks a message from info.isRequired(), builds a ConfirmDialogFragment, wires OK and Cancel to the listener, and finally calls showDialog on ((Activity)mContext).getFragmentManager(). The class comment says plainly that the constructor's context must be an Activity. Nothing enforces that, though, and the failure comes late. The cast runs inside the HTTP callback, after the request has gone out and a valid reply has been parsed. A ClassCastException there means the listener is never called. Whatever waits on onUpdateInformationReceived waits forever.

There are two more silent endings in the same class. OnCancelled only writes "OnCancelled" to the log. A cancelled check therefore ends with no report at all, and the comment beside it says so. Inside onOK, mContext.startActivity(i) runs before the KErrNone report. If nothing on the device handles ACTION_VIEW for that URL, Android throws ActivityNotFoundException. The report is then skipped and the exception escapes from a click handler. Each case breaks the same thing: the listener is the only way this class tells its caller how a check ended.

The SDK entry point builds the manager with new UpdateManager(mActivity, aListener) and then calls checkForUpdateL(). So the usual path does pass an Activity, and nothing changes for it. The constructor still accepts any Context, however, and an Activity may be finishing by the time the reply arrives. I want those cases to end in a report, not a crash. I also do not want to narrow the constructor's parameter type. That would change a signature other code may rely on, and it would still not cover the finishing Activity.

I will pull the dialog code out of OnComplete into a private showUpdateDialog(final SUpdateInformation aInfo). OnComplete then ends with showUpdateDialog(info) right after the existing info == null check. Its validation, parsing and error mapping stay exactly as they are. The comment above that null check still holds, since a missing info still gives KErrCorrupt and no dialog. The new method first checks mContext instanceof Activity, then activity.isFinishing(). Only when both pass does it build and show the dialog, using activity.getFragmentManager() without any blind cast.

When either check fails, I report KErrGeneral and pass the SUpdateInformation along, not null. I could have reported null and treated this as a plain failure, but that would throw away a good reply. Passing info lets the listener offer the update through its own UI. It also stays distinguishable from the KErrGeneral that OnComplete sends for unknown server codes, because that one always carries null. I also considered KErrNone with info. I rejected it because KErrNone currently means the user accepted and the URL was opened, and this case does neither.

For the OK button I wrap the startActivity call in a try/catch for ActivityNotFoundException, which needs a new import from android.content. When it is caught, I log the URL and report KErrNotFound with info, then return so that KErrNone is not sent as well. When it is not thrown, the flow is the same as today: open the URL, then report KErrNone with info. KErrNotFound with info is again told apart from the server's KErrNotFound by its payload, since the server path passes null. Cancel is unchanged and still reports KErrCancel with info.

OnCancelled will report KErrCancel with null info. KErrCancel already appears on the dialog's Cancel path, and that path always passes the info it declined. A null payload therefore marks the request itself as cancelled, and a non-null one marks a user who said no. I prefer reusing this over picking another TError whose meaning I would have to invent. Progress stays log-only. The listener cannot be null here. checkForUpdateL throws NotYetBoundException before sending when mUpdateListener is null, so no callback can arrive without one. This also assumes the field is set only in the constructor, which is how it appears.

Take an example. Suppose the manager is built with getApplicationContext() and the server answers error 0 with an info whose isRequired() is false. Today OnComplete reaches the cast and throws ClassCastException, and the listener gets nothing. With the change, showUpdateDialog sees that mContext is not an Activity, logs it, and calls onUpdateInformationReceived(KErrGeneral, info). No dialog is built, so the mgUpdateAvailable string is never fetched.

A second example: an Activity context, a required update, and a URL that no installed app can open. Today the dialog shows the mgUpdateRequired text. OK then throws ActivityNotFoundException out of onOK, and KErrNone is never sent. With the change, the same dialog appears, OK catches the exception, and the listener receives KErrNotFound with info. If the request is cancelled before any reply, the listener now receives KErrCancel with null, where today it receives nothing.

Moving the dialog keeps its behaviour. The message choice, ConfirmDialogFragment.newInstance(message), the click listener and showDialog all remain, now reading aInfo and activity in place of info and mContext. The anonymous listener captures aInfo and activity, so both are final. The onOK comment moves into the new method, rewritten to mention the not-found case. The class comment loses "must be an Activity". It now describes the KErrGeneral fallback and the KErrCancel report for a cancelled request, because the old wording would otherwise be false.

Some cases stay as they are. If info.getUrl() returns null, Uri.parse still throws, as it does today; this change does not touch URL content, so I leave it alone. Error codes from the server map exactly as before. So do KErrBadDescriptor for a failed validation or parse and KErrCorrupt for a missing info. checkForUpdateL, the constructor and all public signatures are untouched, so the entry point compiles and behaves as before whenever it passes a live Activity.

Tests should cover each new ending with a fake listener that records calls. A non-Activity context with a success reply should give exactly one call, KErrGeneral plus the same info object, and no dialog. A finishing Activity should give the same result. An OK click where startActivity throws ActivityNotFoundException should give exactly one KErrNotFound with info and no KErrNone. A normal OK should still give one KErrNone. OnCancelled should give one KErrCancel with null, and the dialog's Cancel should still give KErrCancel with info. The existing mappings should be checked as regressions: code 42 gives KErrGeneral with null, and an unparseable body gives KErrBadDescriptor.

@@ -3,11 +3,14 @@
  * checkForUpdateL queues one request in slot 0 of a single-slot JHttpTaskManager, which calls back
  * into this object. OnComplete validates and parses the reply and maps server error codes to
  * TError values. On success it shows a confirm dialog whose OK button opens the update URL. The
- * context given to the constructor must be an Activity, because it hosts that dialog.
+ * dialog is hosted by the context given to the constructor, so that context should be an Activity;
+ * with any other context, or an Activity that is finishing, the update information is reported
+ * with KErrGeneral instead. A cancelled request is reported with KErrCancel and no information.
  */
 package id.co.raltatec.android.sdk.core.manager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -95,33 +98,7 @@
 						return;
 					}
 					
-					String message;
-					if (info.isRequired()) {
-						message = mContext.getString(SdkUtils.mgUpdateRequired);
-					} else {
-						message = mContext.getString(SdkUtils.mgUpdateAvailable);
-					}
-					ConfirmDialogFragment confirmDialog = ConfirmDialogFragment.newInstance(message);
-					confirmDialog.setConfirmDialogFragmentClickListener(new ConfirmDialogFragment.ConfirmDialogFragmentClickListener() {
-						
-						@Override
-						public void onOK() {
-							// OK opens info's URL with ACTION_VIEW and then reports KErrNone.
-							// Cancel reports KErrCancel, and it also passes info.
-							Intent i = new Intent(Intent.ACTION_VIEW);
-							i.setData(Uri.parse(info.getUrl()));
-							mContext.startActivity(i);
-							mUpdateListener.onUpdateInformationReceived(TError.KErrNone, info);
-						}
-						
-						@Override
-						public void onCancel() {
-							mUpdateListener.onUpdateInformationReceived(TError.KErrCancel, info);
-						}
-					});
-					// The cast needs the constructor's context to be an Activity; any other
-					// Context throws ClassCastException here.
-					confirmDialog.showDialog(((Activity)mContext).getFragmentManager());
+					showUpdateDialog(info);
 				}
 			}
 		}
@@ -129,9 +106,10 @@
 
 	@Override
 	public void OnCancelled(JHttpTaskManager aManager, int aIndex) {
-		// Cancellation and progress are only logged, so the listener hears nothing about a
-		// cancelled request.
+		// A cancelled request is reported as KErrCancel with no info, which tells it apart from
+		// the user declining the dialog, where info is passed. Progress is only logged.
 		NLog.d(KTag, "OnCancelled");
+		mUpdateListener.onUpdateInformationReceived(TError.KErrCancel, null);
 	}
 
 	@Override
@@ -139,5 +117,55 @@
 			double aPercentage) {
 		NLog.d(KTag, "OnProgress - aPercentage: "+aPercentage);
 	}
+	
+	private void showUpdateDialog(final SUpdateInformation aInfo) {
+		// The dialog needs an Activity to host it. With any other Context, or with an Activity
+		// that is already finishing, no dialog is shown; info is reported with KErrGeneral so
+		// that the listener can offer the update itself.
+		if (!(mContext instanceof Activity)) {
+			NLog.d(KTag, "showUpdateDialog - context is not an Activity");
+			mUpdateListener.onUpdateInformationReceived(TError.KErrGeneral, aInfo);
+			return;
+		}
+		final Activity activity = (Activity) mContext;
+		if (activity.isFinishing()) {
+			NLog.d(KTag, "showUpdateDialog - activity is finishing");
+			mUpdateListener.onUpdateInformationReceived(TError.KErrGeneral, aInfo);
+			return;
+		}
+		
+		String message;
+		if (aInfo.isRequired()) {
+			message = activity.getString(SdkUtils.mgUpdateRequired);
+		} else {
+			message = activity.getString(SdkUtils.mgUpdateAvailable);
+		}
+		ConfirmDialogFragment confirmDialog = ConfirmDialogFragment.newInstance(message);
+		confirmDialog.setConfirmDialogFragmentClickListener(new ConfirmDialogFragment.ConfirmDialogFragmentClickListener() {
+			
+			@Override
+			public void onOK() {
+				// OK opens info's URL with ACTION_VIEW and then reports KErrNone. If nothing on
+				// the device can open the URL, KErrNotFound is reported with info instead.
+				// Cancel reports KErrCancel, and it also passes info.
+				Intent i = new Intent(Intent.ACTION_VIEW);
+				i.setData(Uri.parse(aInfo.getUrl()));
+				try {
+					activity.startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					NLog.d(KTag, "onOK - no activity for url: "+aInfo.getUrl());
+					mUpdateListener.onUpdateInformationReceived(TError.KErrNotFound, aInfo);
+					return;
+				}
+				mUpdateListener.onUpdateInformationReceived(TError.KErrNone, aInfo);
+			}
+			
+			@Override
+			public void onCancel() {
+				mUpdateListener.onUpdateInformationReceived(TError.KErrCancel, aInfo);
+			}
+		});
+		confirmDialog.showDialog(activity.getFragmentManager());
+	}
 
 }
